The map's keySet, values and entrySet hand back detached copies. Removing a key from keySet, clearing values, or calling setValue on an entry looks as if it worked but leaves the backing map untouched. Any caller that follows the usual Map idioms, such as pruning entries through an iterator or updating values while iterating, silently loses those changes.

These three collections should be live views over the backing map, as the Map contract describes. Removal through them or their iterators, clear, and setValue on entries must reach the backing map. Adding elements through a view should be rejected.

Today keySet, entrySet and values each walk the backing map once and pour converted copies into a fresh container. keySet fills a HashSet, values fills a LinkedList, and entrySet fills a temporary HashMap and wraps its entry set with Collections.unmodifiableSet. The header comment states this openly: the three methods build fresh copies on every call and never write back. That is a real gap, because Map promises views that are backed by the map. Code that treats this class as an ordinary Map will misbehave without any error.

The entrySet case is the most misleading. Collections.unmodifiableSet only blocks structural changes to the set. The elements it returns are the temporary HashMap's own mutable entries. Suppose the backing map holds "A" mapped to 1 and the key converter is an EnumConverter over an enum with a constant A. Calling entrySet().iterator().next().setValue(2) today returns 1 and appears to succeed, yet it only changes the throwaway HashMap. A later get(A) still returns 1. keySet is similar: keySet().remove(A) returns true because the HashSet held A, yet size() stays at 1. values().clear() empties a LinkedList nobody else sees.

The fix that follows from the class's own design is to keep the backing map as the only store, as the header already promises for keyed calls, and to extend that to the views. Each view should hold no data of its own. It should iterate the backing map's corresponding view and convert each element lazily through the existing fromBackingKey and fromBackingValue helpers. Those helpers stay the only callers of the converters, so that comment remains true.

I could keep copying and add write-back on specific calls, for example a keySet whose remove also removes from the map. That turns into a patchwork: iterator removal, removeAll, retainAll and clear would each need their own hook. Extending AbstractSet and AbstractCollection gives all of those for free once iterator, size and, for speed, contains and remove are defined. The standard library already routes retainAll and the default remove through iterator().remove(), and AbstractSet's removeAll through either that or the set's own remove. One small iterator wrapper that converts on next and delegates remove to the backing iterator therefore carries the whole write-back story. I make that wrapper an abstract inner class with a single translate method, so the three views differ only in how they convert.

For entries I need a Map.Entry that reads through to the backing entry. getKey and getValue convert on each call. setValue converts the new value to backing form, calls setValue on the backing entry, and converts the returned old value back. This mirrors what put does today. Because these entries sit inside a Set, equals and hashCode must follow the Map.Entry contract: equality on key and value, and hash as the XOR of the two hashes with null counting as zero. Without that, AbstractSet's equality and containment over entries would be wrong. This is part of being a correct entry view, not a general convenience.

For the key view I override contains to call the map's containsKey, and remove to check containsKey and then call the map's remove. Inside the inner class an unqualified remove would bind to the view's own method, so the call has to be TranslatingMap.this.remove. The entry view's contains checks that the argument is a Map.Entry, that its key is present, and that get for that key equals its value, null-safely. Its remove reuses that test before removing the key. Both lean on the existing catch-and-report-absence behaviour of containsKey and get, so a wrongly typed probe still yields false rather than an exception. The values view keeps AbstractCollection's default contains and remove. Those iterate and compare converted values, and removal goes through iterator().remove(), which deletes one backing entry holding the value. size and clear in all three delegate directly to the backing map.

Collisions behave differently after this. Today keySet and entrySet collapse backing keys that convert to equal interface keys, so their size can fall below size(). A live view maps one-for-one onto backing entries, so its size always equals size(). A colliding key then appears once per backing entry. With EnumConverter, two unknown backing strings such as "x" and "y" both convert to null. Today keySet is the one-element set containing null. After the change, iteration yields null twice and size() reports 2. Strictly that bends the Set contract, so I record in the comments that the key converter is expected to be one-to-one. Where every backing key was written through put with an EnumConverter, keys are always some constant's text or null, so collisions probably cannot arise there. That still has to hold if anyone else writes to a shared backing map.

Conversion errors move too. Previously the whole backing map was converted inside the keySet, values or entrySet call. Now a converter that throws does so during iteration, on the element that fails. Nothing in the current converters throws on valid backing data, so I accept this and say it in the header.

Caller-visible differences I have to name are these. The views reflect later changes to the map rather than freezing a snapshot. Removal, clear and setValue write through. add and addAll on keySet and values now throw UnsupportedOperationException, where today they quietly modify a private copy. Modifying the map while iterating one of its views now follows the backing map's iterator rules, which for a HashMap means a ConcurrentModificationException. Any existing caller that iterates keySet while removing through the map itself would need to switch to iterator removal. That still has to be checked across callers, though keyed get and put, the usual pattern, are unaffected.

The imports change accordingly. Collections, HashMap, HashSet and LinkedList are no longer used. AbstractCollection, AbstractSet and Iterator come in.

I create a new view object on each call instead of caching one in a field. The views are stateless wrappers around the backing map's own views, so a fresh one costs almost nothing and avoids adding fields.

Tests should pin down the following. keySet().remove(k) makes containsKey(k) false and lowers size(). Iterator removal on values and entrySet deletes the corresponding backing entry. setValue on an entry returns the old interface value, and the backing map then holds the converted new value. keySet().add throws UnsupportedOperationException. A view obtained before a put sees the new key afterwards. entrySet().contains on an entry built from a present key but a different value returns false. keySet().contains on an object of the wrong type returns false rather than throwing. A backing map seeded with two unknown strings under an EnumConverter yields a keySet whose size equals the map's size. That last test documents the one-to-one expectation rather than hiding it.

Finally I rewrite the header comment and the per-method comments that describe copying, collapsing and non-write-back, since all of them become false. The keyed methods and their comments stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Every keyed read or write converts the caller's key or value to backing form on the way in and
  * converts results back on the way out. The backing map stays the only store. keySet, values and
- * entrySet build fresh converted copies on each call, so they never write back. get, containsKey,
- * containsValue and remove report absence instead of failing when a cast or converter throws.
+ * entrySet are live views over the backing map: they convert each element as it is iterated, so a
+ * converter failure surfaces during iteration, and removal through a view or its iterator, clear,
+ * and Map.Entry.setValue all write through to the backing map. Adding through a view is not
+ * supported. get, containsKey, containsValue and remove report absence instead of failing when a
+ * cast or converter throws.
  */
 package com.pv.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,64 @@
 	private BACKING_KEY toBackingKey(INTERFACE_KEY interfaceKey) { return keyConverter.toBacking(interfaceKey); }
 	private INTERFACE_VALUE fromBackingValue(BACKING_VALUE backingValue) { return valueConverter.toInterface(backingValue); }
 	private BACKING_VALUE toBackingValue(INTERFACE_VALUE interfaceValue) { return valueConverter.toBacking(interfaceValue); }
+	
+	/**
+	 * Walks one of the backing map's views, converting each element on next and delegating remove
+	 * to the backing iterator so that removals reach the backing map.
+	 */
+	private abstract class TranslatingIterator<BACKING_ELEMENT, INTERFACE_ELEMENT> implements Iterator<INTERFACE_ELEMENT> {
+		private final Iterator<BACKING_ELEMENT> backingIterator;
+		
+		TranslatingIterator(Iterator<BACKING_ELEMENT> backingIterator) {
+			this.backingIterator = backingIterator;
+		}
+		
+		abstract INTERFACE_ELEMENT translate(BACKING_ELEMENT backingElement);
+		
+		@Override public final boolean hasNext() { return backingIterator.hasNext(); }
+		@Override public final INTERFACE_ELEMENT next() { return translate(backingIterator.next()); }
+		@Override public final void remove() { backingIterator.remove(); }
+	}
+	
+	/**
+	 * Reads through to a backing entry on every call. setValue converts the new value, stores it in
+	 * the backing entry and converts the previous backing value back, as put does.
+	 */
+	private final class TranslatingEntry implements Map.Entry<INTERFACE_KEY, INTERFACE_VALUE> {
+		private final Map.Entry<BACKING_KEY, BACKING_VALUE> backingEntry;
+		
+		TranslatingEntry(Map.Entry<BACKING_KEY, BACKING_VALUE> backingEntry) {
+			this.backingEntry = backingEntry;
+		}
+		
+		@Override public final INTERFACE_KEY getKey() { return fromBackingKey(backingEntry.getKey()); }
+		@Override public final INTERFACE_VALUE getValue() { return fromBackingValue(backingEntry.getValue()); }
+		
+		@Override
+		public final INTERFACE_VALUE setValue(INTERFACE_VALUE value) {
+			return fromBackingValue(backingEntry.setValue(toBackingValue(value)));
+		}
+		
+		// Follows the Map.Entry contract so entries compare correctly inside sets.
+		@Override
+		public final boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			INTERFACE_KEY key = getKey();
+			INTERFACE_VALUE value = getValue();
+			return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+					&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+		
+		@Override
+		public final int hashCode() {
+			INTERFACE_KEY key = getKey();
+			INTERFACE_VALUE value = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+	}
 	
 	/**
 	 * get, containsKey and remove find an entry only if toBacking yields a key equal to the one
@@ -116,13 +176,10 @@
 
 	@Override
 	public final Set<Map.Entry<INTERFACE_KEY, INTERFACE_VALUE>> entrySet() {
-		// Built anew on every call. If two backing keys convert to equal interface keys, the later
-		// one in iteration overwrites the earlier, so this set can be smaller than size().
-		HashMap<INTERFACE_KEY, INTERFACE_VALUE> tempMap = new HashMap<INTERFACE_KEY, INTERFACE_VALUE>();
-		for (Map.Entry<BACKING_KEY, BACKING_VALUE> entry : backingMap.entrySet()) {
-			tempMap.put(fromBackingKey(entry.getKey()), fromBackingValue(entry.getValue()));
-		}
-		return Collections.unmodifiableSet(tempMap.entrySet());
+		// A live view with one entry per backing entry, so its size always equals size(). If two
+		// backing keys convert to equal interface keys, both entries appear, so the key converter
+		// is expected to be one-to-one.
+		return new EntrySetView();
 	}
 
 	@Override
@@ -143,13 +200,9 @@
 
 	@Override
 	public final Set<INTERFACE_KEY> keySet() {
-		// As in entrySet, colliding converted keys collapse into one, and edits to the returned
-		// set do not reach the map.
-		HashSet<INTERFACE_KEY> interfaceSet = new HashSet<INTERFACE_KEY>();
-		for (BACKING_KEY backingKey : backingMap.keySet()) {
-			interfaceSet.add(fromBackingKey(backingKey));
-		}
-		return interfaceSet;
+		// A live view, one element per backing key as in entrySet. Removing a key here removes its
+		// backing entry; adding a key is not supported.
+		return new KeySetView();
 	}
 
 	@Override
@@ -186,13 +239,81 @@
 
 	@Override
 	public final Collection<INTERFACE_VALUE> values() {
-		// A list keeps one element per backing value, so duplicate values survive here, unlike
-		// keys in keySet.
-		LinkedList<INTERFACE_VALUE> interfaceList = new LinkedList<INTERFACE_VALUE>();
-		for (BACKING_VALUE backingValue : backingMap.values()) {
-			interfaceList.add(fromBackingValue(backingValue));
-		}
-		return interfaceList;
+		// A live view with one element per backing value, so duplicate values appear as often as
+		// they are stored. Removing an element removes one backing entry that holds it.
+		return new ValuesView();
+	}
+	
+	private final class KeySetView extends AbstractSet<INTERFACE_KEY> {
+		@Override
+		public final Iterator<INTERFACE_KEY> iterator() {
+			return new TranslatingIterator<BACKING_KEY, INTERFACE_KEY>(backingMap.keySet().iterator()) {
+				@Override INTERFACE_KEY translate(BACKING_KEY backingKey) { return fromBackingKey(backingKey); }
+			};
+		}
+		
+		@Override public final int size() { return backingMap.size(); }
+		@Override public final boolean contains(Object o) { return containsKey(o); }
+		@Override public final void clear() { backingMap.clear(); }
+		
+		@Override
+		public final boolean remove(Object o) {
+			if (!containsKey(o)) {
+				return false;
+			}
+			TranslatingMap.this.remove(o);
+			return true;
+		}
+	}
+	
+	private final class ValuesView extends AbstractCollection<INTERFACE_VALUE> {
+		@Override
+		public final Iterator<INTERFACE_VALUE> iterator() {
+			return new TranslatingIterator<BACKING_VALUE, INTERFACE_VALUE>(backingMap.values().iterator()) {
+				@Override INTERFACE_VALUE translate(BACKING_VALUE backingValue) { return fromBackingValue(backingValue); }
+			};
+		}
+		
+		@Override public final int size() { return backingMap.size(); }
+		@Override public final void clear() { backingMap.clear(); }
+	}
+	
+	private final class EntrySetView extends AbstractSet<Map.Entry<INTERFACE_KEY, INTERFACE_VALUE>> {
+		@Override
+		public final Iterator<Map.Entry<INTERFACE_KEY, INTERFACE_VALUE>> iterator() {
+			return new TranslatingIterator<Map.Entry<BACKING_KEY, BACKING_VALUE>, Map.Entry<INTERFACE_KEY, INTERFACE_VALUE>>(
+					backingMap.entrySet().iterator()) {
+				@Override
+				Map.Entry<INTERFACE_KEY, INTERFACE_VALUE> translate(Map.Entry<BACKING_KEY, BACKING_VALUE> backingEntry) {
+					return new TranslatingEntry(backingEntry);
+				}
+			};
+		}
+		
+		@Override public final int size() { return backingMap.size(); }
+		@Override public final void clear() { backingMap.clear(); }
+		
+		@Override
+		public final boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			if (!containsKey(entry.getKey())) {
+				return false;
+			}
+			INTERFACE_VALUE value = get(entry.getKey());
+			return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+		}
+		
+		@Override
+		public final boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			TranslatingMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
 	}
 
 }
